The dispatcher's policy is fixed. It runs at most 64 async calls in total and 5 per host, and an application can neither read nor change those numbers. It has a callback for the moment it goes idle, yet no way to supply one, and nothing reports how many calls are waiting.

Let applications read and change both limits at any time, with waiting calls starting as soon as a raised limit allows. Lowering a limit must not disturb running calls, and limits below 1 should be refused with an IllegalArgumentException. Also let them set or clear the idle callback and read the number of waiting async calls. Defaults stay as they are.

The two numbers that define this class's job, maxRequests at 64 and maxRequestsPerHost at 5, are private fields with initial values and no accessor. An application that talks to a single backend is held to 5 concurrent async calls however capable that backend is. One on a weak device cannot go below 64 in total. The class calls itself a policy, but nobody outside it can set that policy.

The idle callback has a related gap. The code that finishes a call copies this.idleCallback and runs it when the running count is 0 and the callback is not null. The field is private, starts as null, and the class offers no way to assign it, so that condition never holds. The mechanism is already there and only lacks its entry point.

Plain assignments would not be enough for the limits. The comment in promoteCalls says it is called only from finished(), so a waiting call moves only when some other call ends. If a setter merely stored a larger number, the queue would sit still until the next completion, which may be a long poll that lasts minutes. Raising a limit creates room just as a completion does, so both setters store the value and then call promoteCalls themselves.

I reuse promoteCalls rather than write a second loop in the setters. It already checks the total first, returns when the queue is empty, and by its own comment goes in queue order while skipping calls whose per-host allowance is used up. A second version of those rules could drift from the first. Its requirement is that the caller holds the lock, and synchronized setters meet it.

Take 100 async calls to 100 different hosts, all still in flight. The enqueue condition lets 64 start and 36 wait. Today those 36 can only trickle out as others finish. With the total raised to 128, the first check in promoteCalls compares 64 with 128 and goes on, the queue is not empty, and every waiting call is under its host limit. All 36 start before the setter returns, and the waiting count reads 0.

The per-host side works the same way. With 8 calls to one host, 5 start and 3 wait, because 5 is not less than 5. Raising the per-host limit to 8 promotes the remaining 3 at once, as the total is nowhere near 64. Raising only the total changes nothing for them, which is right, since the total is not what holds them back.

Lowering needs no special handling, but it does create a state that could not arise before: more calls running than the limit permits. Say 10 are running and the total drops to 4. New calls wait because 10 is not less than 4, and promoteCalls returns early because its check is "at least" rather than "equal". Once completions bring the running count down to 3, promotion resumes. I considered cancelling the surplus and decided against it, because a tuning call should not abort somebody's request.

Both setters call promoteCalls whether the number goes up or down. Comparing old and new values to skip the call would save little, since the early returns cover the cases where the total is already reached or the queue is empty. With an empty queue it returns before it touches any call, so configuring a fresh dispatcher starts no work.

Limits below 1 have to be refused. With a limit of 0, every call would go to the queue, nothing would run, and so nothing would finish to promote the queue. Requests would hang without an error. A minimum of 1 preserves a useful property: a call waits only while at least one other is running, either in total or to its host. I throw IllegalArgumentException with the offending value in the message, and I do so before storing anything, so a rejected value leaves the previous limit in force.

That property also keeps the idle callback honest. Since every queued async call has a running one ahead of it, the running count cannot settle at 0 while the queue still holds calls that the limits would allow. The setters never end a call, so they can never cause the move to idle themselves and need not run the callback.

For the callback I add a synchronized setter that accepts null to clear it. Setting one while the dispatcher is already idle does not run it, because the event is the last call finishing and not the state of being idle; the Javadoc says so. Because the finishing code copies the field under the lock and runs the copy outside it, a callback that is replaced in that short gap may still run one last time. Holding the lock during the run would close the gap, but it would also block other threads from using the dispatcher while foreign code executes, so I keep the arrangement and document it.

Anyone tuning the limits needs to know whether they are holding work back. The class reports the running count, which adds async and sync calls together, but not the size of readyAsyncCalls. I add a synchronized count of waiting calls next to it. A number is enough here; handing out the calls themselves would expose more than tuning requires.

Some comments become false or incomplete and have to follow. The note in enqueue credits finished() alone with promotion, and the one in promoteCalls names it as the only caller. The comment on the limits speaks of reading them under the lock, and now they are written there as well. The new getters are synchronized too, so a thread that reads a limit sees the last value set by another. With no setter called, the values remain 64 and 5, and the conditions in enqueue and promoteCalls are the same, so an application that ignores all this keeps its present scheduling.

Tests should use calls that block until released. They should pin that raising either limit starts exactly the waiting calls it makes room for without any completion, and that raising the total alone does not free calls held by the host limit. They should also check that lowering leaves running calls alone and holds new ones until the count falls below the new limit, that 0 and -1 throw and leave the old value readable, and that the idle callback runs after the last call, not when it is set, and not after it is cleared.

@@ -15,13 +15,18 @@
 /**
  * Policy on when async calls are executed.
  * 异步调用何时执行的策略
+ *
+ * <p>Two limits decide this: how many async calls run at once in total, and how many of those go to
+ * the same host. Both can be changed at any time. Calls beyond a limit wait in a queue.
  */
 public final class Dispatcher {
   /**
-   * These limits are read only under this object's lock.
+   * These limits are read and written only under this object's lock. Both are always at least 1, so
+   * a call only ever waits while another one is running.
    */
   private int maxRequests = 64;
   private int maxRequestsPerHost = 5;
+  /** Run each time the last running call finishes. Guarded by this object's lock. */
   @Nullable private Runnable idleCallback;
 
   @Nullable private ExecutorService executorService;
@@ -42,6 +47,49 @@
   private final Deque<v> runningSyncCalls = new ArrayDeque<>();
 
   public Dispatcher() {
+  }
+
+  /**
+   * Sets how many async calls may run at once. The default is 64.
+   * 设置可同时运行的异步调用的最大数量
+   *
+   * <p>Raising the limit starts waiting calls right away, as far as the per-host limit allows.
+   * Lowering it leaves running calls alone; new calls wait until enough of them have finished.
+   *
+   * @throws IllegalArgumentException if {@code maxRequests} is less than 1.
+   */
+  public synchronized void setMaxRequests(int maxRequests){
+    // With a limit of 0 nothing would run, so nothing would ever finish and promote the queue.
+    if (maxRequests < 1) throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+    this.maxRequests = maxRequests;
+    promoteCalls();
+  }
+
+  /** Returns how many async calls may run at once. */
+  public synchronized int getMaxRequests(){
+    return maxRequests;
+  }
+
+  /**
+   * Sets how many async calls to the same host may run at once. The default is 5.
+   * 设置同一 host 可同时运行的异步调用的最大数量
+   *
+   * <p>Raising and lowering this limit affects waiting and running calls in the same way as
+   * {@link #setMaxRequests}.
+   *
+   * @throws IllegalArgumentException if {@code maxRequestsPerHost} is less than 1.
+   */
+  public synchronized void setMaxRequestsPerHost(int maxRequestsPerHost){
+    if (maxRequestsPerHost < 1) {
+      throw new IllegalArgumentException("maxRequestsPerHost < 1: " + maxRequestsPerHost);
+    }
+    this.maxRequestsPerHost = maxRequestsPerHost;
+    promoteCalls();
+  }
+
+  /** Returns how many async calls to the same host may run at once. */
+  public synchronized int getMaxRequestsPerHost(){
+    return maxRequestsPerHost;
   }
 
   public synchronized ExecutorService executorService(){
@@ -55,8 +103,8 @@
   }
 
   synchronized void enqueue(v.a_2 call){
-    // A call starts at once only if both limits allow it. Otherwise it waits until finished()
-    // promotes it.
+    // A call starts at once only if both limits allow it. Otherwise it waits until promoteCalls()
+    // picks it up, after another call has finished or a limit has been raised.
     if (runningAsyncCalls.size() < maxRequests && runningCallsForHost(call)
             < maxRequestsPerHost){
       runningAsyncCalls.add(call);
@@ -69,9 +117,12 @@
   /**
    * Promotes eligible calls from {@link #readyAsyncCalls} to {@link #runningAsyncCalls}.
    * 把符合条件的调用从 readyAsyncCalls 提升到 runningAsyncCalls
+   *
+   * <p>Needed whenever room may have appeared: when a call finishes and when a limit changes.
    */
   private void promoteCalls(){
-    // Called only from finished() inside synchronized(this). Callers must hold the lock.
+    // Called from finished() and from the limit setters. Callers must hold the lock.
+    // After maxRequests was lowered, more calls than it allows may still be running.
     if (runningAsyncCalls.size() >= maxRequests) return;// Already running max capacity. 已经达到最大容量
     if (readyAsyncCalls.isEmpty()) return; // No ready calls to promote. 没有可提升的就绪调用
     // Runs in queue order but skips calls at their per-key limit, so later calls can start ahead
@@ -102,6 +153,17 @@
     return  result;
   }
 
+  /**
+   * Sets a callback to run each time the last running call finishes, or null for none.
+   * 设置在最后一个运行中的调用结束时执行的回调
+   *
+   * <p>Setting it while no call is running does not run it. It runs on the thread that finished the
+   * last call, and new calls may already have started by then.
+   */
+  public synchronized void setIdleCallback(@Nullable Runnable idleCallback){
+    this.idleCallback = idleCallback;
+  }
+
   /** Signals completion of an async call. */
   void finished(v.a_2 call) {
     finished(runningAsyncCalls, call, true);
@@ -119,10 +181,19 @@
     }
 
     // The callback is read under the lock but run outside it, so it can call back into this
-    // dispatcher.
+    // dispatcher without blocking other threads. One that is replaced in between may still run
+    // one last time.
     if (runningCallsCount == 0 && idleCallback != null){
       idleCallback.run();
     }
+  }
+
+  /**
+   * Returns the number of async calls that wait because a limit is reached.
+   * 返回等待中的异步调用的数量
+   */
+  public synchronized int queuedCallsCount(){
+    return readyAsyncCalls.size();
   }
 
   /** Returns the number of running calls.返回运行调用的数量 */
